On a received contact card, long-pressing the bubble brings up the message's long-press handling, but long-pressing the send-message button, the save-contact button or the sender's nickname does not. Holding a button just acts as a tap on release, so someone reaching for the message options can save a contact by accident. Tapping the nickname in selection mode also still triggers the name action instead of selecting the message. A long press on any of these should behave exactly like one on the bubble, including doing nothing in selection mode, and a nickname tap should toggle selection there.

The card has several touch targets: the bubble itself (`holder.top`), the send-message and save-contact buttons, and the nickname shown in group chats. Taps on the bubble and the buttons already respect `isMoreMode`, but long presses are wired to `holder.top` only. The nickname's click listener never looks at `isMoreMode` at all. So the card behaves differently depending on which few pixels the finger lands on.

The cause of the long-press gap is how Android dispatches touches. A view with a click listener is clickable and consumes the touch, so a press that starts on a button or on the nickname never becomes a long press on the view behind it. If the pressed view has no long-click listener of its own, nothing happens while the finger is held, and lifting it counts as an ordinary click. On the save button that click runs `saveContact(shareContactBean)`, which is an unpleasant result for someone who was holding the card to get at its options.

Take a message with `isMoreMode` false and a callback present, and hold the save button for a second. Under the present lines `onOpionLongClick` is not called, and on release `saveContact` is. Under the new lines `onOpionLongClick` is called once with the bubble view. Because the listener returns true, the release no longer counts as a click and the contact is not saved. A short tap on the same button still calls `saveContact` as before.

For the nickname, take a message whose `isSelected()` is false while `isMoreMode` is true. Today a tap calls `onNameClick` and the message stays unselected, even though a tap on the bubble beside it would select it. With the new lines the tap sets the message to selected, checks the checkbox and returns before the callback is reached. A second tap sets both back. With `isMoreMode` false the nickname tap still goes to `onNameClick` with the same arguments.

I build one long-click listener and set it on the bubble, both buttons and the nickname, rather than writing a copy for each. The rule is the same for all four, and a shared object keeps it that way. Making the buttons non-clickable so that touches fall through to the bubble would be no good, because their own short taps must keep working. Returning false from a button's long press would not do either, since the release would then still fire the click I want to avoid.

The view handed to the callback needs care. Today `onOpionLongClick(v)` always receives `holder.top`, because that is the only view the listener sits on. The adapter is created with the callback that the chat list passes to its constructor, and that implementation may well use the view to locate the row or anchor a menu; I would have to check that. Passing whichever view was pressed could therefore surprise it with a `Button` or a `TextView`. I pass `holder.top` explicitly, so the callback gets the same view as now wherever the press lands.

Selection mode has one consequence to accept knowingly. A long press on the bubble there is consumed and forwards nothing. The buttons and the nickname now do the same, whereas today holding a button in that mode toggles the selection on release. I prefer the uniform rule: taps select, and long presses are inert. A special case for the buttons would bring back the kind of inconsistency this is meant to remove.

The nickname would be the fourth place with the same two statements, flipping `setSelected` and then copying the result into the checkbox. That is enough repetition for a small private helper, so the bubble, both buttons and the nickname all call `toggleSelection(message, holder)`. It performs the same two calls in the same order, so the three existing users behave as they do now. Each listener keeps its own `isMoreMode` check and early return, which leaves the normal action easy to see next to it.

Recycling needs no extra handling. The shared listener is created during the bind and captures the current `isMoreMode` and holder, so a reused row never acts on an old mode. The nickname gets its listeners in the branch that sets its text, and the other branch makes it `GONE`, so a leftover listener there cannot be pressed. With no callback, a long press is still consumed and does nothing, thanks to the existing null check. The opening class comment describes how taps and long presses are routed, so it has to be brought up to date too.

A test should bind a group message that shows the nickname and call `performLongClick()` on the bubble, both buttons and the name. With `isMoreMode` false, each should produce exactly one `onOpionLongClick` carrying the bubble view; with it true, none should. It should also click the name in both modes, expecting a toggled message and matching checkbox without `onNameClick` in selection mode, and one `onNameClick` with the selection untouched otherwise.

@@ -2,10 +2,11 @@
  * Inflates and binds a received shared-contact row for ChatListAdapter, showing the body with a
  * contact icon, the sent time, the flag and, in group chats, the sender's nickname and avatar.
  * Views are cached in a ViewHolder on the row's tag, and a recycled row is reused only when it
- * carries this holder type. Taps are routed by isMoreMode: in selection mode, taps on the bubble
- * and on either button toggle the message's selection and checkbox; otherwise they go to the
- * ChatListAdapterCallback as option, send-message and save-contact events, with name taps and long
- * presses forwarded as well.
+ * carries this holder type. Taps are routed by isMoreMode: in selection mode, taps on the bubble,
+ * on either button and on the nickname toggle the message's selection and checkbox; otherwise they
+ * go to the ChatListAdapterCallback as option, send-message, save-contact and name events. Long
+ * presses on any of those views are forwarded as a long press on the bubble, except in selection
+ * mode, where they are consumed and do nothing.
  */
 package com.synozo.android.adpaters;
 
@@ -75,6 +76,14 @@
 		layoutID = R.layout.message_list_row_contact;
 		default_resource = R.drawable.contact_avatar;
 		expandableChatListAdapterCallback = callback;
+	}
+
+	/**
+	 * Flips the message's selection and shows the result in the row's checkbox.
+	 */
+	private static void toggleSelection(RenvetoMessage message, ViewHolder holder) {
+		message.setSelected(!message.isSelected());
+		holder.isSelectedCheckBox.setChecked(message.isSelected());
 	}
 
 	public void setChatType(ChatWindow.ChatType type) {
@@ -127,8 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isMoreMode) {
-					message.setSelected(!message.isSelected());
-					holder.isSelectedCheckBox.setChecked(message.isSelected());
+					toggleSelection(message, holder);
 					return;
 				}
 
@@ -155,8 +163,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isMoreMode) {
-					message.setSelected(!message.isSelected());
-					holder.isSelectedCheckBox.setChecked(message.isSelected());
+					toggleSelection(message, holder);
 					return;
 				}
 				// Use this row's contact, not the one bound last
@@ -171,8 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isMoreMode) {
-					message.setSelected(!message.isSelected());
-					holder.isSelectedCheckBox.setChecked(message.isSelected());
+					toggleSelection(message, holder);
 					return;
 				}
 				if(expandableChatListAdapterCallback!=null){
@@ -181,19 +187,22 @@
 			}
 		});
 
-
-
-		// Returns true in every case so the long press is consumed, including in selection mode,
-		// where nothing is forwarded.
-		holder.top.setOnLongClickListener(new View.OnLongClickListener() {
+		// Shared by the bubble and the views that take their own taps, since a press on one of
+		// those never reaches the bubble. The callback always gets the bubble, whichever view was
+		// pressed. Returns true in every case so the long press is consumed and no click follows,
+		// including in selection mode, where nothing is forwarded.
+		final View.OnLongClickListener bubbleLongClickListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				if (!isMoreMode && expandableChatListAdapterCallback != null) {
-					expandableChatListAdapterCallback.onOpionLongClick(v);
+					expandableChatListAdapterCallback.onOpionLongClick(holder.top);
 				}
 				return true;
 			}
-		});
+		};
+		holder.top.setOnLongClickListener(bubbleLongClickListener);
+		holder.sendMessageButton.setOnLongClickListener(bubbleLongClickListener);
+		holder.saveContactButton.setOnLongClickListener(bubbleLongClickListener);
 
 		Drawable avatarPic = UIUtility.loadContactPhotoThumbnail(ApplicationStateData.getInstance().getApplicationContext(), shareContactBean.getAvatarBitmap(), message.getBody(), 0);
 		holder.msgIcon.setImageDrawable(avatarPic);
@@ -240,12 +249,17 @@
 				holder.name.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isMoreMode) {
+							toggleSelection(message, holder);
+							return;
+						}
 
 						if (expandableChatListAdapterCallback != null) {
 							expandableChatListAdapterCallback.onNameClick(v, groupPosition, position, message);
 						}
 					}
 				});
+				holder.name.setOnLongClickListener(bubbleLongClickListener);
 			} else {
 				holder.name.setVisibility(View.GONE);
 			}
